The shared calculator report does not match the summary screen. The blueprint in the exported image is the bare drawing, without the measured values that the screen stamps onto it. When no check item is ticked, the report leaves the area cell blank, while the screen shows "--". When product selection was skipped, the report still tries to build a product row from whatever product is stored.

The exported image should show what the user just saw: the labelled blueprint, "--" for an empty area choice, and no product row when no product was picked.

Today `generateLists` builds the blueprint by drawing the shape's drawable into a fresh ARGB bitmap. It then stamps each leading dimension onto that bitmap at its position from `getDimensionPositionInBlueprint`, scaled by half the screen density, and hands the result to the `blueprint` ImageView. The bitmap lives only in a local variable named `bmp`. When sharing, `generateHTML` runs later and embeds `FileManager.getBase64ImageFromDrawable(shape.getBlueprintImgId())`. That is the original drawable with no numbers on it. So a user who shares the summary gets a report whose drawing has lost every measurement label.

Take a room with one dimension of 3.0 m whose position is (100, 40). On a density-2.0 screen, the point stays (100, 40) and "3.0 m" is drawn there. The screen shows the labelled drawing. The report shows the same drawing without "3.0 m". The value appears only in the table beside it.

The cause is simply that the stamped bitmap is thrown away after it is set on the view. The class already keeps `totalArea`, `primerGallon` and `paintGallon` in fields so the report can reuse the on-screen numbers. The same pattern fits the picture. I keep the stamped bitmap in a field, `labelledBlueprint`, and have the report encode that field rather than the raw drawable.

I also move the stamping into its own method, `drawLabelledBlueprint`, which returns the bitmap. `generateLists` then assigns it to the field and sets it on the ImageView. The body stays as it is, including the integer-division text size, the density scaling and the early break at the first non-dimension item. The screen therefore renders exactly as before. The split also states plainly that this one bitmap is the thing both the screen and the report use.

Encoding needs a PNG-to-base64 step, because `FileManager.getBase64ImageFromDrawable` takes a resource id, not a bitmap. I add a small static helper, `encodeBitmapToBase64`. It compresses the bitmap to PNG into a `ByteArrayOutputStream` and returns `Base64.encodeToString` with `NO_WRAP`. `NO_WRAP` matters because the string goes straight into a `data:` URI inside an attribute, and line breaks there are at best noise. This needs imports for `android.util.Base64` and `java.io.ByteArrayOutputStream`. Both belong to the platform and the standard library.

I considered drawing the labels inside the HTML instead, positioning text over the image with CSS. That would duplicate the position table and the density scaling in markup. It would also drift from the screen whenever either side changed. Reusing the exact bitmap guarantees the two agree.

The second mismatch is the area row. On screen, `generateLists` joins the ticked check names and, if none are ticked, writes "--". In `generateHTML`, the same join builds `chosenStuff`, but the empty case is written through as an empty cell. With items A, B and C all unticked, the screen says "--" and the report cell is blank. I add the same `if (chosenStuff.isEmpty()) chosenStuff = "--";` just before that row is written. With A and C ticked, both still read "A, C". Only the nothing-ticked case changes.

The third mismatch is the product row. `isProductAssigned` is false when product selection was skipped. The screen then shows `R.drawable.transparent` and never asks `IDCCalculatorProduct` for a resource name. `generateHTML` ignores the flag. It calls `resourceNameForProduct(product)`, looks up `"drawable/product_" + productName`, and passes the id to `getBase64ImageFromDrawable`. It also asks for the localized name and description.

With nothing chosen, `product` is whatever `StaticData.currentCalculatorProduct` still holds, which is probably a stale earlier choice or null. A stale value puts a product the user did not pick into the report. A null value, or a lookup that yields id 0, probably throws. `prepareWebView` then catches the exception and loads an empty page, so the export becomes a blank image. I wrap the product row, and the two local strings it needs, in `if (isProductAssigned)`. When a product was chosen, the row is built exactly as today.

I do not try to mirror the screen's transparent image in the report. A product row with an empty picture and no name says nothing, so leaving the row out is the honest equivalent.

Some ordering matters. `labelledBlueprint` is set in `generateLists`, which runs from `initInstances` inside `onCreateView`. `generateHTML` is reached only through the share button, via `showLoadingOverlay` and `prepareWebView`. So the field is always filled before the report is built. This is the same assumption the class header already makes for the totals, and I extend that header comment to mention the blueprint.

I also extend the javadoc on `isProductAssigned` to say the report leaves out the product row. I reword the comment above the product row, since it now describes a conditional row, and I note on the blueprint row that it embeds the labelled bitmap.

On size: `getBase64ImageFromDrawable` probably rendered the drawable at its intrinsic size too. The new image is built at `getIntrinsicWidth` by `getIntrinsicHeight`, so the picture's dimensions in the report should stay about the same. The `blueprint preview` classes on the img tag are untouched, so the stylesheet from the header asset keeps sizing it.

Nothing callers rely on changes. The class still has its public no-argument constructor and the same overridden getters. The flow that replaces the current fragment with a new `CalcSummaryFragment` and the instance checks in the tests are unaffected. `generateFullHTML` is left alone, since it builds a different template-based report.

A test should check three things. First, after the view is created, the stamped bitmap differs from a plain render of the drawable whenever at least one dimension exists. Second, with all check items unticked, the generated HTML contains "--" in the area row. Third, with `isProductAssigned` false, the HTML contains no `class='product'` row and building it does not throw.

@@ -4,8 +4,9 @@
  * the values in rows, and passes them to IDCCalculatorMath to get the total area, primer and paint
  * amounts. Sharing runs as a chain: the share button freezes the screen behind a loading overlay,
  * builds an HTML report in a WebView, waits two seconds, draws that WebView into a bitmap, saves
- * it to the media store and offers it through a share chooser. The totals from generateLists are
- * kept in fields so generateHTML can reuse them, which relies on onCreateView having run first.
+ * it to the media store and offers it through a share chooser. The totals and the labelled
+ * blueprint from generateLists are kept in fields so generateHTML can reuse them and the report
+ * matches the screen, which relies on onCreateView having run first.
  * The row builder expects every dimension item to come before the check items in the measure list.
  */
 package com.solsaren.ideacolor.fragments;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,7 @@
 import com.solsaren.ideacolor.utils.FragmentTransition;
 import com.solsaren.ideacolor.utils.QuickAnim;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,12 +68,19 @@
     private CalculatorProduct product;
     /**
      * True unless product selection was skipped; when false, the product image row shows a
-     * transparent image instead of looking up a product drawable.
+     * transparent image instead of looking up a product drawable, and the shared report leaves
+     * out its product row.
      */
     private boolean isProductAssigned;
 
     private ImageView blueprint;
     private LinearLayout rowContainer;
+
+    /**
+     * The blueprint with every dimension stamped on it, as shown on screen. generateLists creates
+     * it and generateHTML embeds it in the shared report so both show the same picture.
+     */
+    private Bitmap labelledBlueprint;
 
     private ImageView shareButton;
 
@@ -176,8 +186,11 @@
         generateLists();
     }
 
-    private void generateLists() {
-        //Draw text into blueprint
+    /**
+     * Draws the shape's blueprint into a new bitmap and stamps each measured dimension onto it.
+     * The result is shown on screen and embedded in the shared report.
+     */
+    private Bitmap drawLabelledBlueprint() {
         Drawable blueprintDrawable = getResources().getDrawable(shape.getBlueprintImgId());
         int drawableWidth = blueprintDrawable.getIntrinsicWidth();
         int drawableHeight = blueprintDrawable.getIntrinsicHeight();
@@ -214,7 +227,13 @@
             point.y *= ((double) screenDensity*0.5);
             c.drawText(String.format("%.1f %s", dim.getData(), dim.getUnit()), point.x, point.y, textPaint);
         }
-        blueprint.setImageBitmap(bmp);
+        return bmp;
+    }
+
+    private void generateLists() {
+        //Draw text into blueprint
+        labelledBlueprint = drawLabelledBlueprint();
+        blueprint.setImageBitmap(labelledBlueprint);
 
         //Prepare list
         rowContainer.removeAllViews();
@@ -426,25 +445,30 @@
     }
 
     private String generateHTML() throws IOException {
-        String productName = IDCCalculatorProduct.resourceNameForProduct(product);
-        String productImagePath = "drawable/product_" + productName;
         // The report is the header asset, then a generated table, then the footer asset, joined as
         // strings.
         String html = FileManager.readFileFromAssets("Mustache/calculator_header.html");
 
         html += "<center><table width='90%' cellspacing='0' cellpadding='5'>";
 
-        // Product row: the product drawable is looked up by name and embedded inline as base64, so
-        // the page needs no file access.
-        html += "<tr class='product' style='background: #fff'>" +
-                    "<th class='container' width='30%' valign='top' align='center'><img class='preview' src='data:image/png;base64, " + FileManager.getBase64ImageFromDrawable(StaticData.appContext.getResources().getIdentifier(productImagePath, null, StaticData.appContext.getPackageName())) + "'></th>" +
-                    "<td valign='top' class='container'>" +
-                    "<h1 style='color: #000'>" + IDCCalculatorProduct.localizedNameForProduct(product) + "</h1>" +
-                    "<p style='color: #000'>" + getResources().getString(IDCCalculatorProduct.localizedDescriptionForProduct(product)) + "</p>" + "</td>" +
-                    "</tr>";
-
+        // Product row: only written when a product was chosen, matching the screen, which shows a
+        // transparent image when product selection was skipped. The product drawable is looked up
+        // by name and embedded inline as base64, so the page needs no file access.
+        if (isProductAssigned) {
+            String productName = IDCCalculatorProduct.resourceNameForProduct(product);
+            String productImagePath = "drawable/product_" + productName;
+            html += "<tr class='product' style='background: #fff'>" +
+                        "<th class='container' width='30%' valign='top' align='center'><img class='preview' src='data:image/png;base64, " + FileManager.getBase64ImageFromDrawable(StaticData.appContext.getResources().getIdentifier(productImagePath, null, StaticData.appContext.getPackageName())) + "'></th>" +
+                        "<td valign='top' class='container'>" +
+                        "<h1 style='color: #000'>" + IDCCalculatorProduct.localizedNameForProduct(product) + "</h1>" +
+                        "<p style='color: #000'>" + getResources().getString(IDCCalculatorProduct.localizedDescriptionForProduct(product)) + "</p>" + "</td>" +
+                        "</tr>";
+        }
+
+        // The blueprint is the labelled bitmap from the screen, so the report shows the measured
+        // values on the drawing as well as in the table.
         html += "<tr class='calculator'>" +
-                    "<td class='container' width='30%' valign='top' align='center'><img class='blueprint preview' src='data:image/png;base64, " + FileManager.getBase64ImageFromDrawable(shape.getBlueprintImgId()) + "'/></td>" +
+                    "<td class='container' width='30%' valign='top' align='center'><img class='blueprint preview' src='data:image/png;base64, " + encodeBitmapToBase64(labelledBlueprint) + "'/></td>" +
                     "<td valign='top' class='container'>";
 
         // The heading depends on whether the shape is in the exterior category; every other
@@ -492,6 +516,10 @@
                     }
                 }
 
+                // With nothing ticked, the cell shows "--" as the screen does rather than staying
+                // empty.
+                if (chosenStuff.isEmpty()) chosenStuff = "--";
+
                 html += "<tr class='" + classes[row%2] + "'>" +
                             "<td>" + areaStr + "</td>" +
                             "<td align='right' colspan='2'>" + chosenStuff + "</td>" +
@@ -548,6 +576,16 @@
         html += FileManager.readFileFromAssets("Mustache/calculator_footer.html");
 
         return html;
+    }
+
+    /**
+     * Encodes a bitmap as PNG and returns it as base64 without line breaks, ready to be placed in
+     * a data URI of the report.
+     */
+    private static String encodeBitmapToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     private String generateFullHTML() throws IOException {
